The agreement part of the 先缴后补 bind test proves less than it claims. It never checks that the box is empty before the title is clicked. It clicks whichever click span comes first over the title. It never checks that the agreement rule still holds once the box has been ticked and then cleared. The test should pin all three, so that a broken title link or a stale agreement state cannot pass.

Today the agreement block reads the text of `proto_text` and takes the first `ClickListener` span over positions 8 to 19. It calls `onClick` on that span and then asserts that the `proto_icon` CheckBox is checked. The comment above it says the tapped title ticks the box. Nothing in the block shows the box was empty just before the click, so the final `assertTrue` would also pass if the box were already checked and the span did nothing. The block also indexes `[0]` into the span array without looking at its length. With no span over the title, that fails with an out-of-bounds error instead of a readable assertion. With two spans there, it may click the wrong one.

The earlier agreement toast suggests the box starts empty, but that is an inference from the form's code path, not a check on the view. I want the state asserted directly with `assertFalse(box.isChecked())` right before the click, plus an exact count of one listener over the title. I keep the same 8 to 19 range. In "我已经阅读并同意《先缴后补服务协议书》" that range runs from 《 through 》, which is the clickable title.

The other gap is that the agreement rule is exercised only once, from a fresh form. A form that remembered "agreed" after the first tick would slip through. So after ticking I tap the box itself to clear it and assert it is unchecked, then submit again. The refusal message is the same text as the previous toast, so `toast(...)` on its own cannot tell a new refusal from the old one still being the latest. I therefore read Robolectric's `ShadowToast.shownToastCount()` before the submit and require it to rise by exactly one, then check the text. After that the title span ticks the box again and the final submit opens the orders screen as before.

Two examples. Say the box came up checked and the span were a no-op. The present lines pass, because `assertTrue` sees true. The new lines fail at `assertFalse` before the click. Now say clearing the box did not block the bind. The present lines never notice. With the new lines, the submit moves on without a toast, the count stays at `shown`, and the `assertEquals(shown + 1, ...)` fails.

This needs two imports, `assertFalse` and `org.robolectric.shadows.ShadowToast`, both from libraries the file already uses. The header comment says the agreement is ticked through its title, so it has to mention the untick and the returning refusal. No existing check is loosened. The orders assertions stay untouched after the final submit.

@@ -1,12 +1,14 @@
 /*
  * Runs the 先缴后补 flow: the introduction's help link and the bind form prefilled from the signed-in
  * account. Every validation message is checked in the order the form applies them. The agreement
- * is ticked through its clickable title, and the orders screen starts empty. Each failed submit is
- * followed by correcting only that field, so the following toast shows the next rule.
+ * is ticked through its clickable title, unticked to see the refusal come back, and ticked again;
+ * the orders screen starts empty. Each failed submit is followed by correcting only that field, so
+ * the following toast shows the next rule.
  */
 package com.norteren.hos.module.fplr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.yl.hos.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import text.spans.ClickListener;
 
@@ -80,9 +83,25 @@
 
         // the agreement's title, tapped, ticks the box
         TextView proto = bind.findViewById(R.id.proto_text);
+        CheckBox box = bind.findViewById(R.id.proto_icon);
         assertEquals("我已经阅读并同意《先缴后补服务协议书》", proto.getText().toString());
-        ((Spanned) proto.getText()).getSpans(8, 19, ClickListener.class)[0].onClick(proto);
-        assertTrue(((CheckBox) bind.findViewById(R.id.proto_icon)).isChecked());
+        // The refused submit above left the box empty, so the click below is what ticks it.
+        assertFalse(box.isChecked());
+        ClickListener[] links = ((Spanned) proto.getText()).getSpans(8, 19, ClickListener.class);
+        // Exactly one listener covers the title, so the click cannot land on another span.
+        assertEquals(1, links.length);
+        links[0].onClick(proto);
+        assertTrue(box.isChecked());
+        // Unticking the box brings the refusal back, with a toast of its own rather than the
+        // one already shown with the same text.
+        tap(box);
+        assertFalse(box.isChecked());
+        int shown = ShadowToast.shownToastCount();
+        tap(bind.findViewById(R.id.bind_button));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        toast("请勾选我已经阅读并同意《先缴后补服务协议书》");
+        links[0].onClick(proto);
+        assertTrue(box.isChecked());
         tap(bind.findViewById(R.id.bind_button));
 
         FragmentActivity orders = next();
